The named handler threads are hard to diagnose on a device. Nothing in the log says when one is started or for which requested name. If a thread has ended because its looper was quit, asking for a handler under that name fails with a bare NullPointerException that does not say which thread is to blame. Please log each thread start, log an error naming the dead thread before that failure, and offer a way to write out the threads currently held with their requested name, id and state. What callers receive, including the exception, must not change.

The present getHandler is one chained expression: it fetches the HandlerThread for the name, asks it for its looper and passes the result to a new Handler. Starting a thread is equally quiet. When the map has no entry, a HandlerThread is built, started and put in the map, and nothing is written anywhere. These threads are long-lived and shared by name, so the moment one appears is worth a line in the log, and today there is none.

The worse gap is the thread that has ended. HandlerThread.getLooper returns null once the thread is no longer alive, and the Handler constructor then dereferences that null. Any code holding a handler can reach its looper and quit it, so this is possible even though the manager itself need not be at fault. The lookup only creates a thread when the entry is null, so a dead one is handed back again and each later request for the same name fails the same way. The stack trace points at getHandler and says nothing about the name.

Take "Badger" as the name, with its looper quit earlier. Under the present lines getHandler("Badger") throws a NullPointerException from the Handler constructor and logs nothing of its own. Under the new lines the same exception still comes out, but first there is an error under the HandlerThreadManager tag reading No looper for key="Badger" thread=HT-Badger, followed by the thread id and state=TERMINATED. BadgeManager obtains its handler through this very method, so a failure there would then be traceable to a thread at once.

I considered replacing the dead thread with a fresh one instead. That would hide the fact that somebody quit a shared looper, and it would change what callers get, which goes beyond diagnostics. Throwing a more descriptive exception type has the same drawback for anyone who catches the current one. So I split the chain into locals, check the looper for null, log, and let the constructor fail as it does now. In the healthy case the only extra work is that null check.

For a first request the new line is an informational message, for example Started HT-Badger for key="Badger", 1 thread(s) held when the map was empty before. I write it after the put so that the count includes the new thread. It appears once per key, not once per handler, which keeps it quiet enough for the info level. I leave the thread id out of it, because the id is only set when the new thread begins running and could still read -1 at that point.

The log alone is not enough if the buffer has already rolled over, so I also add a public dump method that takes a prefix and a PrintWriter, following the shape Android uses for its own dump methods. It prints a count and then one line per thread. It copies the map under the lock and writes from the copy, since a slow writer should not hold up someone asking for a handler. The order of lines follows the HashMap and is therefore not guaranteed.

Each description carries the requested key as well as the thread's name. The map is keyed by the raw name while the thread gets whatever buildThreadName returns, and that method probably falls back to the default for an empty name, so two entries could well show the same thread name. Printing the key in quotes makes an empty one visible, and a null key is printed without quotes so that it differs from the text "null". One small helper formats the key for every message, so they can be matched against each other.

A test should request the same name twice and see one start message, then quit that looper, join the thread, request the name again and expect both the error line and the unchanged NullPointerException. The join matters, because until the thread has really ended getLooper can still return the old looper and no error is due. A further case should dump into a StringWriter after two different names and check the count, both keys and the prefix on every line, and that an empty manager prints a count of 0 and nothing else.

@@ -9,13 +9,19 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class HandlerThreadManager {
 
     public static final String DEFAULT_THREAD_NAME = "Default";
+
+    private static final String TAG = "HandlerThreadManager";
 
     private static HandlerThreadManager instance;
     private static Handler mainHandler;
@@ -42,7 +48,14 @@
      * "Badger" requests share "HT-Badger".
      */
     public final Handler getHandler(String threadName) {
-        return new Handler(getThread(threadName).getLooper());
+        HandlerThread handlerThread = getThread(threadName);
+        Looper looper = handlerThread.getLooper();
+        if (looper == null) {
+            // The thread has ended, and the Handler constructor is about to fail without naming it.
+            Log.e(TAG, "No looper for " + describe(threadName, handlerThread));
+        }
+
+        return new Handler(looper);
     }
 
     public final Handler getDefaultHandler() {
@@ -56,10 +69,37 @@
                 handlerThread = new HandlerThread(buildThreadName(name));
                 handlerThread.start();
                 this.threads.put(name, handlerThread);
+                Log.i(TAG, "Started " + handlerThread.getName() + " for " + describeKey(name)
+                        + ", " + this.threads.size() + " thread(s) held");
             }
 
             return handlerThread;
         }
+    }
+
+    /**
+     * Writes a count and then one line per thread held, each starting with the given prefix.
+     */
+    public final void dump(String prefix, PrintWriter writer) {
+        HashMap<String, HandlerThread> snapshot;
+        // Write from a copy, so that a slow writer does not block requests for handlers.
+        synchronized (this.threads) {
+            snapshot = new HashMap<String, HandlerThread>(this.threads);
+        }
+
+        writer.println(prefix + TAG + ": " + snapshot.size() + " thread(s)");
+        for (Map.Entry<String, HandlerThread> entry : snapshot.entrySet()) {
+            writer.println(prefix + "  " + describe(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    private static final String describe(String key, HandlerThread handlerThread) {
+        return describeKey(key) + " thread=" + handlerThread.getName()
+                + " tid=" + handlerThread.getThreadId() + " state=" + handlerThread.getState();
+    }
+
+    private static final String describeKey(String key) {
+        return key == null ? "key=null" : "key=\"" + key + "\"";
     }
 
     /**
